The register tests promise to check every result on screen and in the server state, but the refusals fall short. The mismatched-password refusal is judged by its toast alone. The taken-phone refusal never looks at the account that already owns the number, so a registration that reports a refusal and still overwrites that account, or adds a second one, passes. A code that is never sent also surfaces late, as some unrelated failure. Each refusal should prove that the screen stays open and no account is made or altered, and a missing code should fail where it is requested, on both register screens.

The header comment says each result is checked in two places, on screen and in the server state that state() returns. For refusals this is only partly so. The test walks one register screen through three refused attempts: passwords that differ, a wrong code, and a phone that already has an account. After the first it reads only the latest toast. After the second it reads the toast and asserts that PHONE has no account. After the third it reads the toast and asserts that the screen is not finishing.

The third attempt is where this really hurts. It types ShopState.SEED_PHONE, a number that already has an owner, and presses register. The assertions that follow would hold just as well if the server stand-in answered 该手机号已注册 and stored the new password on the owner's account anyway. They would also hold if it added a second account under that number. A refusal that damages the account it is meant to protect is the worst outcome here, and nothing in the present lines notices it.

A concrete case shows the difference. Suppose the owner's password is "secret1" and a faulty registration replaces it with the typed "abc123" while still showing the refusal toast. Under the present lines the toast matches, isFinishing is false, and the test passes. Under the new lines the password is copied out beforehand as "secret1", the account is looked up again after the press and holds "abc123", and assertEquals fails with both values in its message.

There is a trap in that comparison. The form holds "abc123" at that point, and if the owner's password happens to be "abc123" too, an overwrite leaves no trace and the new assertion proves nothing. So I choose the typed password from the owner's: "abc124" when the owner has "abc123", otherwise "abc123". This is the same device the test already uses for its wrong code. Both password fields must receive the value, or the attempt would stop at the mismatch check instead of reaching the phone check.

The copy matters as well. If the stand-in keeps mutable user records, which is probable given that the tests read plain fields, then holding on to the User object and comparing it with itself later would always succeed. I therefore take the password and the invite code as strings before the press and look the account up afresh afterwards. The invite code belongs there because replacing the whole record could hand the owner a new one even if the password somehow survived.

Looking the owner up by phone does not reveal a duplicate, since userByPhone probably returns a single match and may well return the old one. Counting the entries in users before and after the press closes that gap. It also catches an account created under any number at all, not only PHONE. I expect users to be a map keyed by uid, given how the seed user is fetched from it, so its size is the number of accounts.

The mismatch step is a milder case. If it created an account, the assertNull after the wrong-code step would eventually catch it, or that step's toast would differ first. Either way the failure would point at the wrong attempt. Likewise a screen that closes on the first refusal is reported only at the end. Making every refusal answer the same questions at once puts the failure where the fault is.

That argues for one assertRefused helper that presses registerCardView, compares the toast, and then checks isFinishing, the account count and PHONE. Writing those checks out three times would work, but the uneven coverage today comes from exactly that sort of repetition. The three expected texts all differ, and they differ from the send-code toast too, so a toast left over from an earlier step cannot satisfy a later one.

I considered splitting the three refusals into separate tests. It would isolate them, but it would also lose something the present sequence covers: after a refusal the same screen accepts corrected fields and answers another press. Keeping the sequence and its order retains that, including the point that the taken-phone message has to come ahead of the wrong-code message while the code field is still wrong. The test's name still describes it.

The other weakness is the code request. fill reads state().smsCodes.get(PHONE) and passes it straight to type, and the old register screen's test does the same with its own ids. If pressing the button sends nothing, the lookup gives null, which type probably hands to setText, and Android treats null there as empty text. In the old screen's test the first sign is then a register screen that does not finish, well after the real fault.

Under the new lines both screens go through requestCode, which takes the ids of the phone field, the button and the code field. It presses the button, reads the code, and asserts that it is not null before typing it. With a code such as "482913" the field receives the same text as today. With no code, the test stops right there with a message about the missing code. The rule that the code is read only after the press is kept, and now lives in one place.

requestCode is also the natural spot for the precondition in PHONE's comment, that 13912345678 belongs to no seeded account. Nothing asserts it up front today, so a change to the seed data would appear as a puzzling refusal. Checking it before the code is requested names the cause. The comment speaks of the refusal test checking the number afterwards, so I extend it to cover the earlier check as well.

The wrong-code choice moves into a small wrongCode helper with the same outcome as now: a sent "000000" gives "111111", and a sent "482913" gives "000000". It can safely call equals on the stored value because requestCode has already established that a code exists. At the end of the old screen's test, reading password directly off userByPhone(PHONE) would throw a NullPointerException if no account was made, so I assert the user is present first, which turns that into an ordinary test failure.

No expected text changes, and every existing assertion survives, either in place or inside a helper. The successful registration on the new screen is affected only through fill, which still ends with the same fields filled. What remains to be confirmed by running the suite is that the stand-in really leaves the owner's account alone. If it does not, the new failure is a genuine finding and the assertion should stay as strict as it is.

@@ -3,6 +3,7 @@
  * (toasts, isFinishing) and in the server state that state() returns. Screens are reached with
  * AppHost.follow and pressed with click, which settles for 1100 ms so that replies and toasts land
  * first. The SMS code is read from smsCodes only after the code button has been pressed.
+ * A refused registration has to leave the screen open and the accounts as they were.
  */
 package com.tellarix.cloudwarehouse.ui.register;
 
@@ -39,7 +40,8 @@
 public class RegisterTest {
     /**
      * Every test registers this number, so it must not belong to any account in the seeded state;
-     * the refusal test checks it still has none afterwards.
+     * requestCode checks that before it asks for a code, and the refusal test checks after each
+     * attempt that it still has none.
      */
     private static final String PHONE = "13912345678";
 
@@ -57,6 +59,43 @@
     }
 
     /**
+     * Types PHONE, presses the code button and types the code the server stand-in sent. Both
+     * register screens go through here, each with its own ids.
+     */
+    private static void requestCode(Activity register, int phoneId, int buttonId, int codeId) {
+        assertNull("PHONE already has an account", state().userByPhone(PHONE));
+        type(register, phoneId, PHONE);
+        click(register, buttonId);
+        // Read only after the code button was pressed, so this is the code just recorded for
+        // PHONE.
+        String code = state().smsCodes.get(PHONE);
+        // A null would only empty the field, and the test would fail later for another reason.
+        assertNotNull("no code was sent to PHONE", code);
+        type(register, codeId, code);
+    }
+
+    /**
+     * Picks a code sure to differ from the one sent to PHONE: 111111 when the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode() {
+        return state().smsCodes.get(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Presses the new screen's register button and checks the refusal in both places: the toast
+     * and the open screen, and a server state that gained no account.
+     */
+    private static void assertRefused(Activity register, String toast) {
+        int accounts = state().users.size();
+        click(register, R.id.registerCardView);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertEquals(accounts, state().users.size());
+        assertNull(state().userByPhone(PHONE));
+    }
+
+    /**
      * Opens the new login screen by its route path and taps its register control. The screen that
      * follows is cast to NewRegisterActivity, so a different screen fails the cast.
      */
@@ -69,11 +108,7 @@
 
     /** Fills the form with a code the server stand-in sent to the phone. */
     private static void fill(Activity register, String password, String again) {
-        type(register, R.id.accountEt, PHONE);
-        click(register, R.id.getCodeTv);
-        // Read only after the code button was pressed, so this is the code just recorded for
-        // PHONE.
-        type(register, R.id.codeEt, state().smsCodes.get(PHONE));
+        requestCode(register, R.id.accountEt, R.id.getCodeTv, R.id.codeEt);
         type(register, R.id.passwordEt, password);
         type(register, R.id.passwordAgainEt, again);
     }
@@ -101,23 +136,29 @@
     public void mismatchedPasswordsAWrongCodeAndATakenPhoneAreRefused() {
         NewRegisterActivity register = openFromLogin();
         fill(register, "abc123", "abc124");
-        click(register, R.id.registerCardView);
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "两次密码输入不一致");
 
         type(register, R.id.passwordAgainEt, "abc123");
-        // Picks a code sure to differ from the sent one: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        type(register, R.id.codeEt, state().smsCodes.get(PHONE).equals("000000") ? "111111" : "000000");
-        click(register, R.id.registerCardView);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(state().userByPhone(PHONE));
+        type(register, R.id.codeEt, wrongCode());
+        assertRefused(register, "验证码错误");
 
+        // Copied out before the attempt, since the owner's record could be changed in place.
+        ShopState.User owner = state().userByPhone(ShopState.SEED_PHONE);
+        assertNotNull(owner);
+        String ownerPassword = owner.password;
+        String ownerInviteCode = owner.inviteCode;
+        // Never the owner's own password, so that an overwritten account would show.
+        String password = "abc123".equals(ownerPassword) ? "abc124" : "abc123";
+        type(register, R.id.passwordEt, password);
+        type(register, R.id.passwordAgainEt, password);
         // The field still holds a wrong code, yet the taken-phone refusal is expected, so the
         // phone check has to be reported ahead of the code check.
         type(register, R.id.accountEt, ShopState.SEED_PHONE);
-        click(register, R.id.registerCardView);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRefused(register, "该手机号已注册");
+        owner = state().userByPhone(ShopState.SEED_PHONE);
+        assertNotNull(owner);
+        assertEquals(ownerPassword, owner.password);
+        assertEquals(ownerInviteCode, owner.inviteCode);
     }
 
     @Test
@@ -127,9 +168,7 @@
         RegisterActivity register = (RegisterActivity) AppHost.follow(login);
         assertTrue(AppHost.texts(register).contains("完成注册"));
 
-        type(register, R.id.login_edit_phone, PHONE);
-        click(register, R.id.get_code_tv);
-        type(register, R.id.register_code_et, state().smsCodes.get(PHONE));
+        requestCode(register, R.id.login_edit_phone, R.id.get_code_tv, R.id.register_code_et);
         type(register, R.id.login_edit_pwd, "abc123");
         type(register, R.id.login_edit_pwd_code, "abc123");
         click(register, R.id.tv_manual);
@@ -139,6 +178,8 @@
         AppHost.settle(2200);
 
         assertTrue(register.isFinishing());
-        assertEquals("abc123", state().userByPhone(PHONE).password);
+        ShopState.User user = state().userByPhone(PHONE);
+        assertNotNull(user);
+        assertEquals("abc123", user.password);
     }
 }
